A caller of the blood pressure document builder who holds numeric measurements has to turn them into text such as "120/80" and "110-130" by hand, and has to work out the lowest and highest values as well. Nothing keeps the text uniform or catches swapped numbers. Let the builder accept whole-number values for the latest measurement and for each range, and also a series of measurements from which it fills all three. It should write the documented text forms and reject impossible numbers with an IllegalArgumentException. Text input, the required unit and the stored schema must stay as they are.

The builder stores blood pressure as text and leaves the whole format to the caller. The comment above `latestBloodPressureValue` says so: nothing parses "120/80" or "110-130". That is a reasonable storage choice, but blood pressure starts out as pairs of numbers, so every caller with measurements has to write the same small conversion. A caller that writes "120 / 80" or "110~130" gets a valid document whose text differs from everyone else's.

The conversion is also easy to get wrong without noticing. `latestBloodPressureValue("80/120")` has systolic and diastolic swapped, and the setter simply assigns it. `build()` does not notice either, because the checks for the latest value and the two ranges are `requireNotNull` calls, which only look for null. The same holds for a range whose bounds are reversed, such as "130-110".

The three values also depend on each other. The latest value and the two ranges describe one series of measurements, yet they are set independently, so the latest value can fall outside the range next to it. The class example has "120/80", "110-130" and "70-90", which fit together only because whoever wrote them worked them out together. If the builder receives the series, it can derive all three and they agree by construction.

One option is to change the stored properties to numbers. I reject it, because these properties are the document's schema. The program has conversion code that goes between this class and a `GenericDocument`, and saved documents probably already hold the text. Changing the type would break both for the sake of input convenience. The other option is to parse and validate the text in the existing setters, but the class states that the format is up to the caller, so strings that are accepted today would start to fail. Adding numeric input beside the text input avoids both problems.

So I add overloads that take `Int` values for the latest measurement and for each range, plus `readings`, which takes a list. All of them write into the existing string fields of the builder. Because no new state is introduced, `build()` needs no new logic and the document constructor keeps its signature. An overload with two `Int` parameters cannot be confused with one that takes a `String`, so existing calls resolve as before.

A measurement gets its own small type, `Reading`, with `systolic` and `diastolic`. A list of `Pair<Int, Int>` would work, but it would hide which number is which, and that is exactly the mistake worth preventing. `Reading` checks itself on construction: diastolic must be at least 1 and below systolic. The overload for the latest value builds a `Reading` internally, so the rule lives in one place. The exception message states the rule and leaves out the numbers, since these are health values that should not end up in a crash log.

Take three readings in order: 110 over 70, 130 over 90 and 120 over 80. Today the caller has to find the last one and the four extremes, and then format three strings. With `readings`, the last element gives "120/80", the systolic values give "110-130" and the diastolic values give "70-90". These are the same strings that the class example passes by hand, so I use this series for a second example in the class documentation.

For bad input, `latestBloodPressureValue(80, 120)` fails straight away with an IllegalArgumentException, because 120 is not below 80. `latestBloodPressureValue("80/120")` is still accepted, since text remains the caller's responsibility. `minMaxSystolic(130, 110)` fails because the minimum is above the maximum, and a minimum of 0 fails because the bounds must be positive. IllegalArgumentException is also what `build()` is documented to throw, so callers have only one exception type to handle.

A few edge cases need a decision. A single reading of 120 over 80 gives "120-120" and "80-80"; I keep both bounds, so that a range always has the same shape for whatever displays it. An empty list has no latest value, so `readings` rejects it before it touches any field. Order matters for the latest value only, and since a `Reading` carries no timestamp, the documentation has to say that the list runs from oldest to newest.

The setters still follow the rule that the last call wins. `readings` replaces the latest value and both ranges, and a later call to any single setter overrides just that value. The unit is deliberately not filled in. Whole numbers suggest "mmHg", but guessing it would put an assumption into a health document, so `bloodPressureUnit` stays required and its comment now says that numeric readings do not imply one. Callers with fractional values in another unit can keep using the text setters.

The two text forms belong in one place, so the formatting goes into private helpers in the companion object. Plain string templates on `Int` do not depend on the device locale, whereas `String.format` with the default locale could produce other digits. `SCHEMA_TYPE_VERSION` stays at 7, because neither the set of stored properties nor their types change.

A test should build one document from the three-reading series and one from the matching strings, and compare the latest value, both ranges and the unit. It should also cover a single reading, an empty list, swapped systolic and diastolic, equal systolic and diastolic, reversed bounds and a zero minimum. Two more cases are worth pinning down: `readings` without a unit still makes `build()` fail with "bloodPressureUnit is required", and a free-form string such as "80/120" still passes through unchanged.

@@ -18,6 +18,21 @@
  *   .latestBloodPressureValue("120/80")
  *   .minMaxSystolic("110-130")
  *   .minMaxDiastolic("70-90")
+ *   .bloodPressureUnit("mmHg")
+ *   .build()
+ * ```
+ *
+ * The same value and ranges can be derived from numeric measurements, oldest first:
+ *
+ * ```
+ * val data = HealthBloodPressureDataDocument.Builder()
+ *   .readings(
+ *     listOf(
+ *       HealthBloodPressureDataDocument.Reading(110, 70),
+ *       HealthBloodPressureDataDocument.Reading(130, 90),
+ *       HealthBloodPressureDataDocument.Reading(120, 80)
+ *     )
+ *   )
  *   .bloodPressureUnit("mmHg")
  *   .build()
  * ```
@@ -44,6 +59,9 @@
      *
      * All required parameters must be set before calling build(); otherwise build()
      * throws an IllegalArgumentException.
+     *
+     * The latest value and the two ranges can be given as text or as whole numbers. The numeric
+     * setters check their arguments at once and throw an IllegalArgumentException themselves.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -59,7 +77,8 @@
             apply { this.insightMessageDescription = insightMessageDescription }
         /**
          * Readings are stored as free-form strings. Nothing parses "120/80" or ranges like
-         * "110-130", so their format is up to the caller.
+         * "110-130", so the format of any text passed in is up to the caller. The numeric setters
+         * below always write these two forms.
          */
         fun latestBloodPressureValue(latestBP: String) =
             apply { this.latestBloodPressureValue = latestBP }
@@ -70,6 +89,32 @@
         fun bloodPressureUnit(bpUnit: String) =
             apply { this.bloodPressureUnit = bpUnit }
 
+        /**
+         * Numeric form of the latest value, stored like "120/80".
+         */
+        fun latestBloodPressureValue(systolic: Int, diastolic: Int) =
+            apply { this.latestBloodPressureValue = formatReading(Reading(systolic, diastolic)) }
+        /**
+         * Numeric forms of the ranges, stored like "110-130". Equal bounds are both written.
+         */
+        fun minMaxSystolic(min: Int, max: Int) =
+            apply { this.minMaxSystolic = formatRange(min, max) }
+        fun minMaxDiastolic(min: Int, max: Int) =
+            apply { this.minMaxDiastolic = formatRange(min, max) }
+        /**
+         * Sets the latest value and both ranges from a non-empty list ordered oldest to newest,
+         * replacing anything set for them before. The unit still has to be set separately.
+         */
+        fun readings(readings: List<Reading>) =
+            apply {
+                require(readings.isNotEmpty()) { "readings must not be empty" }
+                this.latestBloodPressureValue = formatReading(readings.last())
+                this.minMaxSystolic =
+                    formatRange(readings.minOf { it.systolic }, readings.maxOf { it.systolic })
+                this.minMaxDiastolic =
+                    formatRange(readings.minOf { it.diastolic }, readings.maxOf { it.diastolic })
+            }
+
         fun build(): HealthBloodPressureDataDocument {
             // Title and description are optional here. Unset values become "", the same as the
             // constructor defaults, and blank text is not rejected.
@@ -79,7 +124,8 @@
             val latestValue = requireNotNull(latestBloodPressureValue) { "latestBloodPressureValue is required" }
             val minMaxSys = requireNotNull(minMaxSystolic) { "minMaxSystolic is required" }
             val minMaxDia = requireNotNull(minMaxDiastolic) { "minMaxDiastolic is required" }
-            // The unit is not checked against the readings, and any non-null string is accepted.
+            // The unit is not checked against the readings, and numeric readings do not imply one.
+            // Any non-null string is accepted.
             val bpUnit = requireNotNull(bloodPressureUnit) { "bloodPressureUnit is required" }
 
             // namespace and reasonDescription have no setters, so built documents always use
@@ -95,6 +141,17 @@
         }
     }
 
+    /**
+     * A single blood pressure measurement in whole numbers, such as 120 over 80.
+     */
+    data class Reading(val systolic: Int, val diastolic: Int) {
+        init {
+            require(diastolic in 1 until systolic) {
+                "diastolic must be positive and below systolic"
+            }
+        }
+    }
+
     companion object {
         /**
          * The prefix matches the default namespace but stays fixed if the constructor receives a
@@ -105,5 +162,13 @@
          * Always passed to the superclass, so every instance reports version 7.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        private fun formatReading(reading: Reading): String =
+            "${reading.systolic}/${reading.diastolic}"
+
+        private fun formatRange(min: Int, max: Int): String {
+            require(min in 1..max) { "min must be positive and not above max" }
+            return "$min-$max"
+        }
     }
 }
